The two near-me merchant searches each fill in the same six search fields by hand, and the two PDF downloads (card statement and disabling certificate) are near copies of each other from the connectivity check to the failure handling. Any correction has to be made twice, and nothing stops the list and the map, or one document and the other, from drifting apart. We want each pair to share a single implementation of what it has in common. Callers must notice nothing: same requests, file names, messages, progress titles, method names in error results and return values.

The near-me list search and the near-me map search take the same view model and each build a HashMap of their own from it. Both put the same six keys: IdRubro, LatitudUsuario, LongitudUsuario, Radio, Nombre and CantidadComercios. Only the order of the puts differs, and the comment over the map search has to explain that this order has no effect. A comment that excuses a difference between two copies is a good sign that there should be one copy.

The downloads repeat far more. DescargarResumenTarjeta and DescargarPedidoDeshabilitacionCredencial both check connectivity, read the stored token, build an ApiClient, set the token, run one call, test for 204, hand the answer to ProcesarDescarga with the type application/pdf, and on an exception finish a ProgressListener as failed before building the exception result. What really differs is the endpoint, the file name and the title of the listener.

The cost is in upkeep, not in a wrong result today. If someone adds a seventh filter to the near-me search and touches only the list, the map quietly shows a different set of merchants for the same screen input. If someone changes how a 204 is reported for the statement, the certificate keeps the old answer. Nothing in the present shape makes either slip stand out, because each method is complete and plausible when read alone.

For the searches I only need a private method that turns the view model into the map. Each search keeps its own connectivity check, endpoint, model type and catch block, and asks for the map at the point where it fills it in now, inside the try. That position matters: a null view model makes the field reads throw, and today that exception is caught and becomes an ordinary exception result. Building the map before the try would let it escape to the caller.

For the downloads I considered one method that does everything and receives the endpoint call as a callback. It would be the shortest form, but it needs a new interface and two anonymous classes, and it clashes with how this class labels failures. The label comes from an empty anonymous object whose enclosing method gives the name, so moving that expression into a shared method would label both failures with the shared method's name.

So I prefer three small steps to one large wrapper: one that builds the client with its token, one that turns the server's answer into a result, and one that reports the failure. Each public download keeps its try, its connectivity check, its endpoint call and its catch. The name expression stays inside the public method and is passed on as a string, so the failures are still tagged DescargarResumenTarjeta and DescargarPedidoDeshabilitacionCredencial.

Keeping the endpoint call in the public method has a second benefit. The catch block needs serviceCall, which is null when execute() throws and filled when the failure comes later, while the answer is being processed. Because the variable stays local to the public method and is assigned before processing starts, the failure step receives exactly what the exception handler receives now.

Take the statement download with id 42 and an ordinary answer. Today the method builds the name "JS-ResumenTarjeta - 42.pdf" and calls ProcesarDescarga with it, with "application/pdf" and with false. Afterwards the public method builds the same string and passes it to the shared step, which makes the same call with the same type and flag. The certificate for id 42 is still named "JS-Pedido-Deshabilitar-Credencial- 42.pdf", with its uneven space after the last dash. That spacing looks accidental, but people may already have files under that name, so I leave it.

Now take the certificate for id 42 with a 204. Today the result has Resultado true and a Mensaje made of the archivoNoDisponible text followed directly by serviceCall.toString(), and ProcesarDescarga is never reached. The shared step gives the same text, the same flag and the same early return. One small difference there is internal: the result object is declared as RespuestaObjeto of Object instead of the raw type, which matches the return type and changes nothing at run time. The name string is now built before the 204 test instead of after it, which has no effect anyone can observe.

For the searches, a view model with IdRubro 3, Radio 5, LatitudUsuario -34.6037 and Nombre null gives "3", "5", "-34.6037" and a null Nombre in both maps today, and gives the same from the shared method. The Java number formatting stays as it is, including the scientific form for a coordinate such as 0.0001. Changing that would alter what the server receives, and that is a separate decision from removing the repetition.

A missing token needs care. The downloads dereference the token without a test, so a null one throws and the catch block produces the result. The shared client step keeps the same dereference, and since it is called inside the try, the exception still lands in the same catch. I declare throws Exception on the client and answer steps, because the calls they wrap run today under a catch for Exception and I do not want to assume which checked exceptions they declare. The failure step declares none, since it runs in the catch block of a method that declares none.

The local respuesta object in both downloads goes away. It is created only to hold the result of estaOnline() for the test on the next line, and it is never returned. Testing estaOnline() directly makes the same single call and returns the same connectivity error. Two comments also have to follow the code: the one that mentions put order over the map search, and the one that says where the raw Response is passed.

Nothing public changes its name, parameters or return type. The sync code that calls both downloads with a single id and stores the result in a variable carries on as it is. I leave the other authenticated calls out of this on purpose. Disabling a credential tolerates a missing token, and the purchases query gives its client a date pattern, so pulling either into the shared client step would change what it does or need switches that hide the difference.

A test should pin what must not drift. With the same view model, the maps given to CercaMio and CercaMioMapa should be equal, with six entries, including the case of a null Nombre. For each download, a 204 should return Resultado true without reaching ProcesarDescarga, a normal answer should use the right file name for id 42, and a call that throws should finish a listener with its own title and carry the public method's name. That last check is the most useful one, since it fails at once if somebody later moves the name expression into the shared step.

@@ -5,6 +5,8 @@
  * estaOnline, builds a new ApiClient on the shared contexto, runs a blocking Retrofit call with
  * execute(), and hands the Retrofit Response to ClientResponse to build the Respuesta returned to
  * the caller. Failures never propagate; they become RespuestaError or RespuestaExcepcion results.
+ * The two near-me searches share one parameter builder, and the two PDF downloads share the
+ * private steps that build the client, process the answer and report a failure.
  * The state used (contexto, usuario, password and the stored bearer token) comes from the
  * Servicios base class.
  */
@@ -76,18 +78,7 @@
                 return new RespuestaError<ComercioModel>().RetornarRespuestaListaObjeto(true, false, false);
             }
 
-            // Numbers are sent as Java decimal strings: Double.toString(-34.6037) gives
-            // "-34.6037", but a coordinate whose magnitude is below 0.001 is written in scientific
-            // form, e.g. 0.0001 becomes "1.0E-4".
-            Map<String, String> parametros = new HashMap<>();
-            parametros.put("CantidadComercios", Integer.toString(comercioCercaMioViewModel.CantidadComercios));
-            parametros.put("IdRubro", Integer.toString(comercioCercaMioViewModel.IdRubro));
-            parametros.put("LatitudUsuario", Double.toString(comercioCercaMioViewModel.LatitudUsuario));
-            parametros.put("LongitudUsuario", Double.toString(comercioCercaMioViewModel.LongitudUsuario));
-            parametros.put("Radio", Integer.toString(comercioCercaMioViewModel.Radio));
-            // Nombre is stored as-is; HashMap accepts a null value, so a null name reaches the
-            // client unchanged.
-            parametros.put("Nombre", comercioCercaMioViewModel.Nombre);
+            Map<String, String> parametros = parametrosCercaMio(comercioCercaMioViewModel);
 
             // Each call builds its own client, so no connection state is shared between calls on
             // this object.
@@ -111,8 +102,8 @@
     }
 
     /**
-     * Takes the same input as the list search but calls CercaMioMapa and returns address-for-map
-     * models; the different put order has no effect because a HashMap keeps no insertion order.
+     * Takes the same input and sends the same parameters as the list search, but calls
+     * CercaMioMapa and returns address-for-map models.
      */
     public Respuesta.RespuestaListaObjeto<DomicilioComercioMapaModel> BuscarComerciosCercaMioMapa(ComercioCercaMioViewModel comercioCercaMioViewModel) {
         Respuesta.RespuestaListaObjeto<DomicilioComercioMapaModel> respuesta = new Respuesta.RespuestaListaObjeto<>();
@@ -126,13 +117,7 @@
                 return new RespuestaError<DomicilioComercioMapaModel>().RetornarRespuestaListaObjeto(true, false, false);
             }
 
-            Map<String, String> parametros = new HashMap<>();
-            parametros.put("IdRubro", Integer.toString(comercioCercaMioViewModel.IdRubro));
-            parametros.put("LatitudUsuario", Double.toString(comercioCercaMioViewModel.LatitudUsuario));
-            parametros.put("LongitudUsuario", Double.toString(comercioCercaMioViewModel.LongitudUsuario));
-            parametros.put("Radio", Integer.toString(comercioCercaMioViewModel.Radio));
-            parametros.put("Nombre", comercioCercaMioViewModel.Nombre);
-            parametros.put("CantidadComercios", Integer.toString(comercioCercaMioViewModel.CantidadComercios));
+            Map<String, String> parametros = parametrosCercaMio(comercioCercaMioViewModel);
 
             ApiClient eggClient = new ApiClient(contexto);
             serviceCall = eggClient.Comercios.CercaMioMapa(parametros).execute();
@@ -145,6 +130,27 @@
             return retorno.RetornarRespuestaListaObjeto(serviceCall, new Object() {
             }.getClass().getEnclosingMethod().getName(), error, contexto);
         }
+    }
+
+    /**
+     * Builds the six parameters of the near-me searches, so the list and the map always send the
+     * same fields. It is called inside the try of each search, because a null view model throws
+     * here and has to end as an exception response.
+     */
+    private Map<String, String> parametrosCercaMio(ComercioCercaMioViewModel comercioCercaMioViewModel) {
+        // Numbers are sent as Java decimal strings: Double.toString(-34.6037) gives "-34.6037",
+        // but a coordinate whose magnitude is below 0.001 is written in scientific form, e.g.
+        // 0.0001 becomes "1.0E-4".
+        Map<String, String> parametros = new HashMap<>();
+        parametros.put("CantidadComercios", Integer.toString(comercioCercaMioViewModel.CantidadComercios));
+        parametros.put("IdRubro", Integer.toString(comercioCercaMioViewModel.IdRubro));
+        parametros.put("LatitudUsuario", Double.toString(comercioCercaMioViewModel.LatitudUsuario));
+        parametros.put("LongitudUsuario", Double.toString(comercioCercaMioViewModel.LongitudUsuario));
+        parametros.put("Radio", Integer.toString(comercioCercaMioViewModel.Radio));
+        // Nombre is stored as-is; HashMap accepts a null value, so a null name reaches the client
+        // unchanged.
+        parametros.put("Nombre", comercioCercaMioViewModel.Nombre);
+        return parametros;
     }
 
     /**
@@ -192,55 +198,27 @@
      * @return El resultado de la descarga.
      */
     public Respuesta.RespuestaObjeto<Object> DescargarResumenTarjeta(long idPedidoDeshabilitacion) {
-        // As in the searches, this object only records Online; the value returned comes from
-        // RespuestaError, the 204 branch, ProcesarDescarga or RespuestaExcepcion.
-        Respuesta.RespuestaObjeto<Object> respuesta = new Respuesta.RespuestaObjeto<>();
         // Declared as a raw Response so it can hold whatever the download endpoint returns and be
-        // passed both to ProcesarDescarga and to the exception handler.
+        // passed both to procesarDescargaPdf and to retornarDescargaFallida.
         Response serviceCall = null;
 
         try {
-            respuesta.Online = estaOnline();
-            if (!respuesta.Online) {
+            if (!estaOnline()) {
                 return new RespuestaError<Object>().RetornarRespuestaObjeto(true, true, false);
             }
 
-            // The token is used without a null check, so if it is null the dereference below
-            // throws and the result comes from the catch block.
-            BearerTokenModel bearerToken = getTokenFromSharedPreferences();
-            ApiClient eggClient = new ApiClient(contexto);
-            eggClient.setAccesstoken(bearerToken.access_token);
+            ApiClient eggClient = crearClienteDescarga();
             // Only the request id goes in the call; the user is identified by the bearer token set
             // just before it.
             serviceCall = eggClient.ComprasComercios.DescargarResumenTarjeta(idPedidoDeshabilitacion).execute();
-            // 204: el archivo no está disponible.
-            if (serviceCall != null &&
-                    serviceCall.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                // A 204 answer counts as a successful result that carries a message, and it
-                // returns before ProcesarDescarga, so no file is written for an empty body.
-                Respuesta.RespuestaObjeto response = new Respuesta.RespuestaObjeto<>();
-                // The resource text and serviceCall.toString() are joined with no separator.
-                response.Mensaje = contexto.getString(R.string.archivoNoDisponible) + serviceCall.toString();
-                response.Resultado = true;
-                return response;
-            }
             // For id 42 the file name is "JS-ResumenTarjeta - 42.pdf".
-            String nombreArchivoDescarga = "JS-ResumenTarjeta - " + idPedidoDeshabilitacion + ".pdf";
-            ClientResponse<Object> response = new ClientResponse<>(contexto);
-            // The name and the "application/pdf" type are passed to ProcesarDescarga, which builds
-            // the result.
-            return response.ProcesarDescarga(serviceCall, nombreArchivoDescarga, "application/pdf", false);
-
-        } catch (Exception error) {
-
-            // A new ProgressListener titled for this download is created and immediately finished
-            // as failed with a fixed message; this happens before the exception response is built.
-            ProgressListener progressListener = new ProgressListener(contexto, "Descarga Resumen", TipoTransferencia.download, false);
-            progressListener.finalizar(false, "No se pudo completar la descarga.");
-
-            RespuestaExcepcion<Object> retorno = new RespuestaExcepcion<>();
-            return retorno.RetornarRespuestaObjeto(serviceCall, new Object() {
-            }.getClass().getEnclosingMethod().getName(), error, contexto);
+            return procesarDescargaPdf(serviceCall, "JS-ResumenTarjeta - " + idPedidoDeshabilitacion + ".pdf");
+
+        } catch (Exception error) {
+            // The method name is taken here, not in the shared step, so that the response is
+            // tagged with this download.
+            return retornarDescargaFallida(serviceCall, "Descarga Resumen", new Object() {
+            }.getClass().getEnclosingMethod().getName(), error);
         }
     }
 
@@ -253,44 +231,69 @@
     public Respuesta.RespuestaObjeto<Object> DescargarPedidoDeshabilitacionCredencial(long idPedidoDeshabilitacion) {
         // Follows the same steps as DescargarResumenTarjeta, including the 204 branch and the
         // failure listener, but uses a different endpoint and file name.
-        Respuesta.RespuestaObjeto<Object> respuesta = new Respuesta.RespuestaObjeto<>();
         Response serviceCall = null;
 
         try {
-            respuesta.Online = estaOnline();
-            if (!respuesta.Online) {
+            if (!estaOnline()) {
                 return new RespuestaError<Object>().RetornarRespuestaObjeto(true, true, false);
             }
 
-            BearerTokenModel bearerToken = getTokenFromSharedPreferences();
-            ApiClient eggClient = new ApiClient(contexto);
-            eggClient.setAccesstoken(bearerToken.access_token);
+            ApiClient eggClient = crearClienteDescarga();
             // Requests the disabling certificate for the given id with the stored bearer token.
             serviceCall = eggClient.ComprasComercios.descargarComprobantedeshabilitacion(idPedidoDeshabilitacion).execute();
-            // 204: el archivo no está disponible.
-            if (serviceCall != null &&
-                    serviceCall.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                Respuesta.RespuestaObjeto response = new Respuesta.RespuestaObjeto<>();
-                response.Mensaje = contexto.getString(R.string.archivoNoDisponible) + serviceCall.toString();
-                response.Resultado = true;
-                return response;
-            }
             // For id 42 this gives "JS-Pedido-Deshabilitar-Credencial- 42.pdf", with a space after
             // the last dash.
-            String nombreArchivoDescarga = "JS-Pedido-Deshabilitar-Credencial- " + idPedidoDeshabilitacion + ".pdf";
-            ClientResponse<Object> response = new ClientResponse<>(contexto);
-            return response.ProcesarDescarga(serviceCall, nombreArchivoDescarga, "application/pdf", false);
-
-        } catch (Exception error) {
-
-            // Only the listener title differs from the resume-download failure path.
-            ProgressListener progressListener = new ProgressListener(contexto, "Descarga Deshabilitación Credencial", TipoTransferencia.download, false);
-            progressListener.finalizar(false, "No se pudo completar la descarga.");
-
-            RespuestaExcepcion<Object> retorno = new RespuestaExcepcion<>();
-            return retorno.RetornarRespuestaObjeto(serviceCall, new Object() {
-            }.getClass().getEnclosingMethod().getName(), error, contexto);
-        }
+            return procesarDescargaPdf(serviceCall, "JS-Pedido-Deshabilitar-Credencial- " + idPedidoDeshabilitacion + ".pdf");
+
+        } catch (Exception error) {
+            return retornarDescargaFallida(serviceCall, "Descarga Deshabilitación Credencial", new Object() {
+            }.getClass().getEnclosingMethod().getName(), error);
+        }
+    }
+
+    /**
+     * Builds the client of the PDF downloads with the stored bearer token already set.
+     */
+    private ApiClient crearClienteDescarga() throws Exception {
+        // The token is used without a null check, so if it is null the dereference below throws
+        // and the result comes from the catch block of the calling download.
+        BearerTokenModel bearerToken = getTokenFromSharedPreferences();
+        ApiClient eggClient = new ApiClient(contexto);
+        eggClient.setAccesstoken(bearerToken.access_token);
+        return eggClient;
+    }
+
+    /**
+     * Turns the server's answer to a PDF download into the result returned to the caller.
+     */
+    private Respuesta.RespuestaObjeto<Object> procesarDescargaPdf(Response serviceCall, String nombreArchivoDescarga) throws Exception {
+        // 204: el archivo no está disponible.
+        if (serviceCall != null &&
+                serviceCall.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+            // A 204 answer counts as a successful result that carries a message, and it returns
+            // before ProcesarDescarga, so no file is written for an empty body.
+            Respuesta.RespuestaObjeto<Object> response = new Respuesta.RespuestaObjeto<>();
+            // The resource text and serviceCall.toString() are joined with no separator.
+            response.Mensaje = contexto.getString(R.string.archivoNoDisponible) + serviceCall.toString();
+            response.Resultado = true;
+            return response;
+        }
+        ClientResponse<Object> response = new ClientResponse<>(contexto);
+        return response.ProcesarDescarga(serviceCall, nombreArchivoDescarga, "application/pdf", false);
+    }
+
+    /**
+     * Reports a failed PDF download: titulo names the download in the progress listener and metodo
+     * is the public method with which the exception response is tagged.
+     */
+    private Respuesta.RespuestaObjeto<Object> retornarDescargaFallida(Response serviceCall, String titulo, String metodo, Exception error) {
+        // A new ProgressListener is created and immediately finished as failed with a fixed
+        // message; this happens before the exception response is built.
+        ProgressListener progressListener = new ProgressListener(contexto, titulo, TipoTransferencia.download, false);
+        progressListener.finalizar(false, "No se pudo completar la descarga.");
+
+        RespuestaExcepcion<Object> retorno = new RespuestaExcepcion<>();
+        return retorno.RetornarRespuestaObjeto(serviceCall, metodo, error, contexto);
     }
 
     /**
